The advanced dislocator test only proves that a protected entry survives a removal request. Nothing shows that removal ever works, so a handler that ignored every such request would pass. The fuel side has a similar gap: the test loads three pearls and makes one trip, but never checks that the pearls leave the inventory or that travel stops once the fuel is spent. Please cover lifting the protection and then removing the entry, pearls being used up, and running out of fuel. Keep every existing check, and avoid repeating the setup in each case.

The advanced test is one long scenario. It records Casa and Longe, moves an entry, renames one to Lar, locks it, asks for its removal, then loads fuel and travels. Each step leans on the state left by the one before, which is fine for a walk through the list. It leaves some packet functions pinned from one side only, though, and removal is the clearest example.

The only REMOVER request goes to entry 1 just after TRAVAR has locked it, and the check is that the list still has 2 entries. That result is right for a lock that works, but it is equally right for a removal that does nothing at all. If the server side dropped every REMOVER packet, the size would stay at 2 and the present lines would be satisfied. A refusal only means something when the same request is seen to succeed once the reason for refusing is gone.

So I want a case that uses the same entry before and after the lock is lifted. With Casa as entry 0 and Longe as entry 1, locking entry 0 and asking for its removal must leave 2 entries. Sending TRAVAR with the flag false and repeating the request must leave 1, and entry 0 must then be Longe. A handler that ignores removal gives 2 at the last size check where 1 is expected, so the case fails where the present scenario passes. Checking the name as well as the size catches a removal that takes the wrong entry.

That case assumes that a false flag on TRAVAR unlocks. The existing scenario only ever sends it with true, so this is an inference, but a safe one: whether the handler stores the flag or merely flips the state, a second packet with false on a locked entry probably ends in an unlocked one. I would still confirm it against the handler, because the case pins that meaning down from now on.

The fuel has the same one-sided shape. After ABASTECER the scenario checks that three pearls give 3 fuel, but not what happens to the pearls. Refuelling that counted them without taking them would give 3 as well and could be repeated for free. The comment there says the pearls are turned into fuel, so the inventory should hold none afterwards. Counting ender pearls in the player's inventory and expecting 0 says exactly that, where such a faulty version would still count 3.

Running out is the other half. The scenario starts without fuel and later goes from 3 to 2, so it never spends the last unit. I use a single pearl: the trip to entry 0 lands at x 0.5 and brings the fuel to 0, and a request for entry 1, which lies at x 6.5, must leave the player at 0.5 with the fuel still at 0. If the charge were allowed to go below zero, the fuel would read -1. If the empty state were ignored on this path, the player would end at 6.5. Both mistakes get past the present lines, which stop at 2.

Each new case needs the same stack in the main hand and the same two destinations, so copying those lines two more times would be the obvious awkwardness. I move that setup into a static helper beside envia, which returns the stack and leaves the player at the second spot. It has to send the packets in the same order with the player at the same positions, because the existing scenario depends on Casa being entry 0 and Longe entry 1 before the move. Its documentation states the indices, so the numbers in the cases can be understood without working them out again.

I considered splitting the long scenario into small tests and decided against it. Its later steps check that a moved, renamed and locked entry can still be travelled to and keeps its name, and separate tests would lose that combination unless they rebuilt it. Keeping it whole and adding two short cases is cheaper and drops nothing. I do add one check inside it: after the refused removal, entry 1 is still named Lar. Until now that name is only read after the trip, so a refusal that damaged the entry would show up late and point at travel instead.

Only tests are affected, so no packet or item behaviour changes. No new import is needed either, since Items and ItemStack are already used here and the pearl count comes from the same player inventory the scenario adds to. I leave out moves at the ends of the list and indices outside it, because nothing in these lines says what the right answer would be, and guessing would fix an accident in place as a rule.

@@ -30,6 +30,19 @@
         NetworkRegistry.receiveOnServer(j.jogador, new PacoteDeslocador(funcao, indice, texto, bandeira));
     }
 
+    /**
+     * Puts a new advanced dislocator in the main hand and records two destinations on it: Casa at
+     * the spawn spot as entry 0 and Longe at (6.5, 64, 6.5), where the player is left, as entry 1.
+     */
+    static ItemStack comDestinos(Jogo j) {
+        ItemStack pilha = new ItemStack(WyrmRegistry.DESLOCADOR_AVANCADO.get());
+        j.jogador.setItemInHand(InteractionHand.MAIN_HAND, pilha);
+        envia(j, PacoteDeslocador.NOVO_DESTINO, 0, "Casa", false);
+        j.jogador.snapTo(6.5, 64, 6.5, 0, 0);
+        envia(j, PacoteDeslocador.NOVO_DESTINO, 0, "Longe", false);
+        return pilha;
+    }
+
     @Test
     void dislocatorRecordsAPlaceWhenSneakingAndTakesItsHolderThere() {
         Jogo j = Jogo.novo();
@@ -49,12 +62,8 @@
     @Test
     void advancedListIsEditedByPacketsAndTravelCostsAPearlCharge() {
         Jogo j = Jogo.novo();
-        ItemStack pilha = new ItemStack(WyrmRegistry.DESLOCADOR_AVANCADO.get());
-        j.jogador.setItemInHand(InteractionHand.MAIN_HAND, pilha);
-        // Casa records the spawn spot and Longe the spot at (6.5, 64, 6.5), as entries 0 and 1.
-        envia(j, PacoteDeslocador.NOVO_DESTINO, 0, "Casa", false);
-        j.jogador.snapTo(6.5, 64, 6.5, 0, 0);
-        envia(j, PacoteDeslocador.NOVO_DESTINO, 0, "Longe", false);
+        // Casa is the spawn spot and Longe the spot at (6.5, 64, 6.5), as entries 0 and 1.
+        ItemStack pilha = comDestinos(j);
         // Moving entry 1 with the flag true puts Longe first, so Casa becomes entry 1.
         envia(j, PacoteDeslocador.MOVER, 1, "", true);
         assertEquals("Longe", DeslocadorAvancadoItem.destinos(pilha).get(0).nome());
@@ -65,6 +74,7 @@
         envia(j, PacoteDeslocador.TRAVAR, 1, "", true);
         envia(j, PacoteDeslocador.REMOVER, 1, "", false);
         assertEquals(2, DeslocadorAvancadoItem.destinos(pilha).size(), "a protected entry is not removed");
+        assertEquals("Lar", DeslocadorAvancadoItem.destinos(pilha).get(1).nome(), "nor is it changed");
 
         // Entry 1 is the spawn spot; with no fuel the player stays at x 6.5.
         envia(j, PacoteDeslocador.TELEPORTAR, 1, "", false);
@@ -73,6 +83,7 @@
         // Refuelling turns the three pearls in the inventory into 3 fuel.
         envia(j, PacoteDeslocador.ABASTECER, 0, "", false);
         assertEquals(3, DeslocadorAvancadoItem.combustivel(pilha));
+        assertEquals(0, j.jogador.getInventory().countItem(Items.ENDER_PEARL), "the pearls are used up");
         envia(j, PacoteDeslocador.TELEPORTAR, 1, "", false);
         // The trip to entry 1 lands at x 0.5 and spends one fuel, going from 3 to 2, and the
         // rename to Lar is kept.
@@ -80,4 +91,33 @@
         assertEquals(2, DeslocadorAvancadoItem.combustivel(pilha));
         assertEquals("Lar", DeslocadorAvancadoItem.destinos(pilha).get(1).nome());
     }
+
+    @Test
+    void protectedEntryCanBeRemovedOnceTheProtectionIsLifted() {
+        Jogo j = Jogo.novo();
+        ItemStack pilha = comDestinos(j);
+        envia(j, PacoteDeslocador.TRAVAR, 0, "", true);
+        envia(j, PacoteDeslocador.REMOVER, 0, "", false);
+        assertEquals(2, DeslocadorAvancadoItem.destinos(pilha).size(), "still protected");
+        // The same request goes through once the flag is false, and Longe moves up to entry 0.
+        envia(j, PacoteDeslocador.TRAVAR, 0, "", false);
+        envia(j, PacoteDeslocador.REMOVER, 0, "", false);
+        assertEquals(1, DeslocadorAvancadoItem.destinos(pilha).size());
+        assertEquals("Longe", DeslocadorAvancadoItem.destinos(pilha).get(0).nome());
+    }
+
+    @Test
+    void travelStopsWhenTheFuelRunsOut() {
+        Jogo j = Jogo.novo();
+        ItemStack pilha = comDestinos(j);
+        j.jogador.getInventory().add(new ItemStack(Items.ENDER_PEARL, 1));
+        envia(j, PacoteDeslocador.ABASTECER, 0, "", false);
+        envia(j, PacoteDeslocador.TELEPORTAR, 0, "", false);
+        assertEquals(0.5, j.jogador.getX(), 1e-6);
+        assertEquals(0, DeslocadorAvancadoItem.combustivel(pilha));
+        // The only pearl paid for the trip to Casa, so the player does not get back to Longe.
+        envia(j, PacoteDeslocador.TELEPORTAR, 1, "", false);
+        assertEquals(0.5, j.jogador.getX(), 1e-6, "the fuel is spent");
+        assertEquals(0, DeslocadorAvancadoItem.combustivel(pilha), "a refused trip costs nothing");
+    }
 }
